When one of the bulk field methods on Car (replace, provide or copy by an array of indexes) is given an invalid index, it throws only after handling the entries before it. The instance, or its state manager, is left half processed with no sign of how far it got. On a plain Car, an array containing any invalid index should be rejected with IllegalArgumentException before any field is touched, even if handling an earlier entry would have failed for another reason. Valid arrays must behave as today, copying must keep its state manager checks first, and subclasses must still be able to use their own higher indexes.

The three bulk methods are plain loops. pcReplaceFields walks the array and calls pcReplaceField for each entry, pcProvideFields does the same with pcProvideField, and pcCopyFields does it with pcCopyField once its two state manager checks have passed. Nothing looks at the array as a whole, so an invalid index is discovered only when the loop reaches it. The comment in pcReplaceFields says so openly: a bad index throws after the earlier ones have already been replaced.

That is a real weakness and not just a quirk, because the caller gets an exception that looks like a refusal while part of the work has been done. After a failed replace, some fields hold new values and others hold old ones. After a failed provide, the state manager has received some values and not the rest. After a failed copy, the target is a mix of two instances. The exception has no way to say which entries were handled, so a caller cannot repair the state reliably.

Take a managed Car whose color is "red", a state manager ready to supply "blue", and the array {0, 4}. Color is number 0 and the highest field is modelYear at 3, so 4 is invalid. Under the present lines the loop replaces color first, then fails on 4, and the caller is left with an exception and a blue car. With the whole array checked first, 0 passes, 4 fails because it is not below the managed field count of 4, and IllegalArgumentException is thrown while color is still "red".

The same holds at the lower end. For {2, -1} on a copy between two cars that share a manager, the present loop copies model and then meets -1. With the check in place, -1 is below the inherited field count, which the static initializer leaves at 0, and the target keeps its own model. An array such as {0, 1, 2, 3} passes the check and goes through the same loop in the same order as before, and an empty array still does nothing.

I prefer checking first over undoing afterwards. Rolling back a replace would mean remembering the old values, and a provide cannot be rolled back at all, since the state manager already has what it was given. Checking costs one extra pass over a short array and needs no knowledge of what the fields contain. One private helper shared by the three methods keeps the rule in a single place, and it throws a bare IllegalArgumentException like the manager mismatch check in pcCopyFields.

The upper bound needs care because of subclasses. Chevrolet and Pontiac extend Car, and Chevrolet takes Car.pcGetManagedFieldCount() as the starting point for its own numbering. If such a class inherits one of the bulk methods, index 4 can be perfectly valid there, because the per-field call is dispatched to the subclass. A flat limit of 4 in Car would break that. So the helper applies the upper bound only when getClass() is Car itself, and a high index on a subclass instance is left to the per-field method exactly as now.

The lower bound can apply to every instance, since no class in the hierarchy numbers a field below Car's first one. Subclasses that have their own loops do not gain the check from this change. They would need the same treatment in their own files, which I leave alone here. I state the plain Car limitation in the method comments so that nobody reads more into the guarantee.

The position of the check in pcCopyFields matters. It goes after the two state manager tests, so a mismatched manager still gives IllegalArgumentException and two unmanaged instances still give IllegalStateException, whatever the array holds. In the replace and provide methods it comes first. One visible consequence is that an unmanaged Car given {0, 4} now reports the bad index, where today it probably fails on the missing manager while handling entry 0. That fits the aim of refusing a bad array before anything is attempted. A null array still fails with NullPointerException, now from the helper's loop.

The check also adds a dependency on the numbering: the fields must run without gaps from 0 to one less than the managed count. The class comment already warns that several places share the numbering, so this belongs there, and the comment beside the count should mention its second use. What the check does not cover is a state manager that throws halfway through a valid array. That is a different failure, and I do not claim to solve it.

Tests should use a stub state manager that records its calls. For replace and provide, {0, 4} and {2, -1} should each throw IllegalArgumentException with no recorded field call, and for replace the fields should be unchanged. For copy, the target should keep all its values. A further test should pass all four valid indexes and confirm the order of calls, and one with a small subclass that handles index 4 should confirm that the inherited methods still reach it.

@@ -13,7 +13,9 @@
  * Persistent car with four managed fields, numbered alphabetically: color 0, id 1, model 2,
  * modelYear 3. The same numbering is used by pcFieldNames, every switch below, the relIndex values
  * in the static accessors and the 1 used for id in pcCopyKeyFieldsFromObjectId. Changing one
- * without the others sends values to the wrong field.
+ * without the others sends values to the wrong field. The check that the bulk methods make on their
+ * index arrays also relies on the numbering having no gaps from 0 up to one less than
+ * pcGetManagedFieldCount().
  */
 public class Car implements PersistenceCapable {
     private int id;
@@ -175,8 +177,26 @@
      */
     protected static int pcGetManagedFieldCount() {
         // Must match the four registered field names. Chevrolet uses this value as its inherited
-        // count.
+        // count, and pcCheckFieldIndexes uses it as the upper bound for a plain Car.
         return 4;
+    }
+
+    /**
+     * Check all indices of a bulk operation before any field is touched, so
+     * that an invalid one does not leave the operation half done.
+     */
+    private void pcCheckFieldIndexes(int indices[]) {
+        // A subclass numbers its own fields from pcGetManagedFieldCount() upwards and may inherit
+        // the bulk methods. The upper bound therefore holds only for a plain Car. On a subclass
+        // instance a high index is left to the per-field method.
+        boolean plainCar = getClass() == Car.class;
+        for (int i = 0; i < indices.length; i++) {
+            int index = indices[i];
+            if (index < pcInheritedFieldCount
+                || (plainCar && index >= pcGetManagedFieldCount())) {
+                throw new IllegalArgumentException();
+            }
+        }
     }
 
     /**
@@ -213,12 +233,14 @@
     }
 
     /**
-     * Replace the persistent fields indicated by the indices.
+     * Replace the persistent fields indicated by the indices. On a plain Car,
+     * no field is replaced if any index is invalid.
      */
     @Override
     public void pcReplaceFields(int indices[]) {
-        // Indexes are handled in order. A bad index throws after the earlier ones have already
-        // been replaced.
+        // The whole array is checked first, then the indexes are handled in order. An exception
+        // from the state manager can still leave the earlier fields replaced.
+        pcCheckFieldIndexes(indices);
         for (int i = 0; i < indices.length; i++)
             pcReplaceField(indices[i]);
     }
@@ -253,10 +275,13 @@
     }
 
     /**
-     * Provide the value of the specified fields.
+     * Provide the value of the specified fields. On a plain Car, no value is
+     * provided if any index is invalid.
      */
     @Override
     public void pcProvideFields(int indices[]) {
+        // Checked first because a value cannot be taken back once the state manager has it.
+        pcCheckFieldIndexes(indices);
         for (int i = 0; i < indices.length; i++)
             pcProvideField(indices[i]);
     }
@@ -302,6 +327,9 @@
             throw new IllegalArgumentException();
         if (this.pcStateManager == null)
             throw new IllegalStateException();
+        // Checked after the state managers, so their exceptions take precedence, and before the
+        // first copy, so a bad index does not leave this instance a mix of both.
+        pcCheckFieldIndexes(indices);
         for (int i = 0; i < indices.length; i++)
             pcCopyField(other, indices[i]);
     }
